Blank or whitespace-padded values are treated as real values when the performance parameters are built. A configured debug, response style or empty-field compression setting such as " full " is sent with its spaces, and a padded style like " minimal " never matches what the server expects. On the non-streaming path, an empty sm_limit_with_acl in the request counts as an ACL limit already given. An empty or padded sysparm_limit is copied unchanged into sm_limit_with_acl. Surrounding whitespace should be stripped, and a blank value should count as absent, for both configured and request-supplied values.

The class decides once at startup which parameters each performance map carries. For the three text settings, debug, responseStyle and compressEmptyFields, the decision is made with StringUtils.isBlank: a setting that is only whitespace is left out. When the setting is not blank, though, the raw string from performanceApiConfig goes into the builders exactly as it was read. So the blank check already treats whitespace as meaningless, yet a value with whitespace around real content keeps that whitespace on the wire. That inconsistency is the root of the configuration half of the problem.

Property files and environment variables pick up stray spaces easily. A trailing space after sm_response_style's value survives into the query string or form body. It then reaches the server as a style name that matches nothing. sm_compress_empty_fields behaves the same way, and so does sm_debug, which is sent to all four maps. Nothing in this class, and probably nothing downstream, cleans these values, because they are built once into immutable maps and only copied out.

The request-side half lives in getPerformanceApiRequestParamsNotStreaming. It calls getValue for sm_limit_with_acl and then for sysparm_limit. getValue returns the request value whenever it is non-null and otherwise falls back to the base map. An empty string is non-null, so it counts as present. A request carrying sm_limit_with_acl as "" makes the method return the base map untouched, and the empty ACL limit stays in the data. The caller does dataToInsert.putAll on the result, so nothing replaces it. A request carrying sysparm_limit as "" produces sm_limit_with_acl="", which is worse than sending no ACL limit at all. A padded sysparm_limit such as " 500 " is copied with its spaces through limit.toString().

Two examples show the difference. Take requestParams {sysparm_limit: " 500 "} with no ACL limit. Today the result is the base map plus sm_limit_with_acl=" 500 "; after the fix it is the base map plus sm_limit_with_acl="500". Take {sm_limit_with_acl: "", sysparm_limit: 200}. Today the method returns the base map unchanged and the empty ACL limit remains in the caller's data. After the fix the blank ACL limit counts as absent, the method adds sm_limit_with_acl="200", and the caller's putAll overwrites the empty value. A third case, {sysparm_limit: "   "}, gives sm_limit_with_acl="   " today and the unchanged base map afterwards.

For the configuration side, I want each text setting read once, stripped, and turned into null when nothing remains. StringUtils.stripToNull does exactly that and comes from the library the file already uses. I prefer strip over trim because isBlank uses Character.isWhitespace, and strip removes the same characters. With strip, "stripToNull returns null" means exactly what "isBlank was true" meant before. The inclusion decisions for every map therefore stay identical for every input. Only the value that is sent changes, and only when it had surrounding whitespace.

Reading each setting into a local also removes the second call to the config accessor. Today the code calls debug() once in the check and again in the put. With locals, the boolean flags become simple null checks on the stripped values. The builder expected sizes keep using the same flags, so the presizing arithmetic is untouched. The puts for sm_debug, sm_response_style and sm_compress_empty_fields then pass the stripped locals instead of calling the config again.

Nothing else in the init method changes. sm_retrieve_logs is a boolean and is already sent as the literal "true". sm_max_duration is built with String.valueOf from a numeric optional, so it cannot carry whitespace. The non-streaming map's fixed "default", "false" and "true" values are literals. The sm_limit_with_acl in the streaming map comes from batchSizeWithAcl through String.valueOf. It also cannot be padded, which matters because a caller runs Integer.parseInt on that entry.

For the request side, getValue is the right place to fix. It is private and used only by the non-streaming getter. I change it to return a String: the request value's toString, stripped to null, and only when that result is non-null. Otherwise it returns the base map's value, also stripped to null. Fixing it here rather than adding isBlank checks in the getter keeps the "request wins over configuration" rule in one spot. It also means the sm_limit_with_acl check and the sysparm_limit copy use the same notion of "present". The getter then puts the returned string directly instead of calling toString on an Object.

I considered merging the request's own sm_limit_with_acl, stripped, into the returned map so that a padded explicit ACL limit would also be cleaned. That would break the documented promise that requestParams are never merged in. It would also turn the method into a general request normalizer. An explicit, non-blank ACL limit is the caller's own value, and the caller already holds it in its data, so I leave it exactly as given. The javadoc will say that only blank values count as absent there.

There is a subtle point about non-string request values. dataToInsert is a Map of String to Object, so sysparm_limit may arrive as an Integer or Long. toString on those gives plain digits, and strip changes nothing, so numeric limits behave exactly as before. A value whose toString is blank is now treated as absent, and I think that is the only sensible reading.

Callers that pass well-formed values see no difference. The streaming map still always carries sm_limit_with_acl, so the Integer.parseInt use of it keeps working. The attachment maps still hold only sm_debug, or sm_debug plus sm_max_duration for the batch map. The only visible differences are these: padded configured text settings are sent stripped, and blank request ACL limits or blank request sysparm_limit values are treated as missing. Padded sysparm_limit values are copied stripped.

Comments need to follow the code. The class header should say that configured text values are stripped and blank ones count as unset. The getter's javadoc example should show the stripping and the blank ACL case, and should qualify "holds" as "holds a non-blank". getValue's javadoc should describe the String result and the blank fallback. The init javadoc should note that text settings are read once and stripped. The inline comment for the streaming response style stays accurate once it mentions the stripped value.

A test should pin down several things. Configuring debug, responseStyle and compressEmptyFields with surrounding spaces should yield stripped values in the maps that carry them. Whitespace-only settings should still be absent from every map. getPerformanceApiRequestParamsNotStreaming with {sysparm_limit: " 500 "} should return sm_limit_with_acl="500". With {sm_limit_with_acl: "", sysparm_limit: 200} it should return sm_limit_with_acl="200". With {sysparm_limit: ""} it should return the base map unchanged. With an Integer sysparm_limit of 500 it should still return "500", and with a non-blank explicit ACL limit it should still return the base map as before.

Since the base map never contains sm_limit_with_acl, adding it in the builder cannot produce a duplicate key, and the existing presize comment stays true. The early returns still hand back the same cached immutable instance, so there is no extra allocation on the common path.

@@ -5,7 +5,8 @@
  * empty-field compression only when they are configured, and always carries sm_limit_with_acl. The
  * non-streaming map pins sm_response_style to "default" and sm_compress_empty_fields to "false",
  * and adds sm_sn_compatibility. Debug goes into all four maps, log retrieval into the two request
- * maps, and max duration into all but the plain attachment map.
+ * maps, and max duration into all but the plain attachment map. Configured text settings are sent
+ * with surrounding whitespace stripped, and a setting that is blank counts as not configured.
  */
 package com.lordeTia.ws.impl.rest;
 
@@ -43,18 +44,21 @@
 
     /**
      * Returns the non-streaming map, adding sm_limit_with_acl copied from sysparm_limit when no
-     * ACL limit is given. Example: requestParams {sysparm_limit: 500} with no sm_limit_with_acl
-     * gives the base map plus sm_limit_with_acl="500". If requestParams already holds
-     * sm_limit_with_acl, or neither map holds sysparm_limit, the base map is returned unchanged;
-     * requestParams themselves are never merged in.
+     * ACL limit is given. Values are looked at with surrounding whitespace stripped, and a blank
+     * value counts as not given. Example: requestParams {sysparm_limit: " 500 "} with no
+     * sm_limit_with_acl gives the base map plus sm_limit_with_acl="500", and
+     * {sm_limit_with_acl: "", sysparm_limit: 200} gives the base map plus sm_limit_with_acl="200".
+     * If requestParams already holds a non-blank sm_limit_with_acl, or neither map holds a
+     * non-blank sysparm_limit, the base map is returned unchanged; requestParams themselves are
+     * never merged in, so an explicit non-blank ACL limit stays as the caller gave it.
      */
     public ImmutableMap<String, String> getPerformanceApiRequestParamsNotStreaming(Map<String, Object> requestParams) {
-        Object aclLimit = getValue("sm_limit_with_acl", requestParams, performanceApiRequestParamsNotStreaming);
+        String aclLimit = getValue("sm_limit_with_acl", requestParams, performanceApiRequestParamsNotStreaming);
         if (aclLimit != null) {
             return performanceApiRequestParamsNotStreaming;
         }
 
-        Object limit = getValue("sysparm_limit", requestParams, performanceApiRequestParamsNotStreaming);
+        String limit = getValue("sysparm_limit", requestParams, performanceApiRequestParamsNotStreaming);
         if (limit == null) {
             return performanceApiRequestParamsNotStreaming;
         }
@@ -63,7 +67,7 @@
         // existing one when build() runs; the +1 presizes for it.
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builderWithExpectedSize(performanceApiRequestParamsNotStreaming.size() + 1);
         builder.putAll(performanceApiRequestParamsNotStreaming);
-        builder.put("sm_limit_with_acl", limit.toString());
+        builder.put("sm_limit_with_acl", limit);
         return builder.build();
     }
 
@@ -76,30 +80,40 @@
     }
 
     /**
-     * Returns map1's value when it is non-null and otherwise falls back to map2, so request values
-     * win over configured ones; map1 must not be null.
-     */
-    private Object getValue(String key, Map<String, Object> map1, Map<String, String> map2) {
+     * Returns map1's value as text with surrounding whitespace stripped when it is non-null and
+     * not blank, and otherwise falls back to map2's value, stripped the same way, so request
+     * values win over configured ones. Returns null when neither map holds a non-blank value;
+     * map1 must not be null.
+     */
+    private String getValue(String key, Map<String, Object> map1, Map<String, String> map2) {
         Object value = map1.get(key);
 
         if (value != null) {
-            return value;
-        }
-
-        return map2.get(key);
-    }
-
-    /**
-     * Runs once after performanceApiConfig is injected. The expected sizes given to the builders
-     * only presize them. Each key is put at most once per builder, because a repeated key makes
-     * build() throw.
+            String text = StringUtils.stripToNull(value.toString());
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return StringUtils.stripToNull(map2.get(key));
+    }
+
+    /**
+     * Runs once after performanceApiConfig is injected. Text settings are read once with
+     * surrounding whitespace stripped; a blank setting reads as null and is left out of every
+     * map. The expected sizes given to the builders only presize them. Each key is put at most
+     * once per builder, because a repeated key makes build() throw.
      */
     @PostConstruct
     public void initPerformanceApiParams() {
-        final boolean useDebugParam = !StringUtils.isBlank(performanceApiConfig.debug());
+        final String debug = StringUtils.stripToNull(performanceApiConfig.debug());
+        final String responseStyle = StringUtils.stripToNull(performanceApiConfig.responseStyle());
+        final String compressEmptyFields = StringUtils.stripToNull(performanceApiConfig.compressEmptyFields());
+
+        final boolean useDebugParam = debug != null;
         final boolean useRetrieveParam = performanceApiConfig.retrieveLogs();
-        final boolean useResponseStyleParam = !StringUtils.isBlank(performanceApiConfig.responseStyle());
-        final boolean useCompressEmptyFields = !StringUtils.isBlank(performanceApiConfig.compressEmptyFields());
+        final boolean useResponseStyleParam = responseStyle != null;
+        final boolean useCompressEmptyFields = compressEmptyFields != null;
         final boolean useMaxDurationInSeconds = performanceApiConfig.maxDurationInSeconds().isPresent();
 
         ImmutableMap.Builder<String, String> params = ImmutableMap.builderWithExpectedSize(
@@ -127,7 +141,7 @@
 
         // put(...).into(...) writes the same key and value into every listed builder.
         if (useDebugParam) {
-            put("sm_debug", performanceApiConfig.debug())
+            put("sm_debug", debug)
                     .into(params, paramsNotStreaming, paramsAttachmentApi, paramsAttachmentBatchApi);
         }
 
@@ -137,15 +151,15 @@
         }
 
         if (useResponseStyleParam) {
-            // sm_response_style for streaming endpoints
-            params.put("sm_response_style", performanceApiConfig.responseStyle());
+            // sm_response_style for streaming endpoints, stripped of surrounding whitespace
+            params.put("sm_response_style", responseStyle);
         }
 
         // sm_response_style for non streaming endpoints
         paramsNotStreaming.put("sm_response_style", "default");
 
         if (useCompressEmptyFields) {
-            params.put("sm_compress_empty_fields", performanceApiConfig.compressEmptyFields());
+            params.put("sm_compress_empty_fields", compressEmptyFields);
         }
         paramsNotStreaming.put("sm_compress_empty_fields", "false");
 
